The skills chip cloud on the developer screen does not lay out properly. Every row is spaced by the height of the tallest chip anywhere in the list, so a chip that wraps onto two lines pushes all rows apart. There is a stray gap under the last row. Left and right padding are treated differently when measuring and when placing chips, so the two passes can disagree about where rows break. An unbounded width makes every chip collapse. The wrapping container should be rewritten so rows break the same way in both passes, each row is as tall as its own chips, padding is respected, and the container wraps its content exactly.

The skills section is built by hand. The activity creates a `FlowLayout`, adds it to `skills_layout`, and fills it with one rounded `TextView` per entry in `lang_list`. `FlowLayout` is a small private `ViewGroup` with an `onMeasure` and an `onLayout` that each walk the children and wrap them into rows. The two walks are written separately, they do not agree with each other, and each has its own flaws. That is why I want to rewrite the container instead of patching one condition.

The first flaw is row height. `onMeasure` keeps a single `lineHeight` as the running maximum of `childHeight + lineSpacing` over all children, and adds that value to `y` every time it wraps. It then stores the final maximum in `line_height`, and `onLayout` steps every row by it. Early rows are therefore spaced by whatever maximum had been reached when they wrapped, while `onLayout` uses the overall maximum for every row. If one chip further down wraps its text onto two lines, `onLayout` spreads every row apart by that height, and the total height from `onMeasure` no longer matches where `onLayout` puts the rows.

The second flaw is the trailing gap. `lineSpacing` is folded into `lineHeight`, and the final height is `y + lineHeight + getPaddingBottom()`. The last row therefore always carries a spacing gap beneath it that does not separate it from anything. With three chips 100, 120 and 90 pixels wide and 40 tall, 8 pixels of spacing and 300 pixels of width, the first two fit on row one (x reaches 108, then 108 + 120 = 228), and the third wraps because 236 + 90 = 326 exceeds 300. The current code reports a height of 48 + 48 = 96. The content only needs 40 + 8 + 40 = 88. The other 8 pixels are dead space under the cloud.

The third flaw is padding. `onMeasure` subtracts both horizontal paddings from the spec to get `widthSize`, but starts `x` at `getPaddingLeft()` and wraps when `x + childWidth > widthSize`. It counts the left padding twice, so it breaks rows early. `onLayout` uses `w = r - l` with no padding removed at all, so it breaks rows late and lets chips run into the right padding. With a padding of 16 on each side the two passes can disagree on the number of rows, and the measured height then cuts off or over-allocates. The container has no padding today, so this is latent. It is still exactly the kind of thing that goes wrong as soon as someone adds padding for visual breathing room.

The fourth flaw is the first chip of a row. With left padding, a chip measured to the full available width satisfies `x + childWidth > widthSize` while `x` is still at the left padding. The code then "wraps" before anything has been placed and leaves an empty row. Wrapping should only happen when the row already holds something.

The fifth flaw is width handling. The comment above `setMeasuredDimension` says width is always the spec's size. Under an `UNSPECIFIED` width spec, for example inside a horizontally scrolling parent, that size is usually 0. Then `widthSize` is zero or negative, every chip is measured `AT_MOST` that, and the chips collapse. The height also ignores `heightMeasureSpec` completely, so an exact or bounded height from the parent is never honoured.

I considered fixing each condition where it stands, for example subtracting padding in `onLayout` and tracking a per-row height in both loops. That leaves two copies of the wrapping rule that have to be kept in sync by hand, and that duplication is what produced the current mismatch. Another option is to record every child's position during `onMeasure` and replay it in `onLayout`. That breaks if the final bounds differ from the measured ones. I prefer one private walk, `placeChildren(availableWidth, layout)`, that both passes call. It goes through the visible children, tracks `x`, `y` and the current row's own height relative to the content box, wraps only when the row is non-empty and `x + itemSpacing + childWidth` would exceed the available width, and either just accumulates or also calls `child.layout` with the left and top padding added. It returns the widest row and the total content height. Because a child's top depends only on the rows above it, one forward pass is enough. No look-ahead is needed, and the `line_height` field goes away.

`onMeasure` then becomes simple. It works out the available width as the spec size minus both paddings, clamped at zero. For `UNSPECIFIED` it uses `Integer.MAX_VALUE`, meaning "never wrap", and measures children with an unspecified width spec instead of `AT_MOST 0`. It measures each visible child with an unspecified height, as before, and runs the walk without layout. For width it keeps the current behaviour for bounded specs and returns the spec size, so the cloud still spans its parent as it does today. Only an unbounded parent gets the widest row plus horizontal padding. The height goes through `resolveSize` with the content height plus vertical padding, so `EXACTLY` and `AT_MOST` parents are respected. `onLayout` computes the available width from `r - l` minus both paddings and runs the same walk with layout enabled, so it breaks rows exactly where the measure pass did whenever the bounds match the measured width.

Under the new rules the three-chip example places the chips at x 0 and 108 on row one, wraps the third because 228 + 8 + 90 = 326 > 300, puts it at y = 40 + 8 = 48, and reports 48 + 40 = 88. Now take a taller second row, where the wrapped chip is 70 pixels high because its label breaks onto two lines. The old code steps every row by 78, so row one's 40-pixel chips sit above a 38-pixel hole. The new walk steps row one by its own 40 plus 8, and the final height is 48 + 70 = 118.

The edge cases matter. With no visible children, the walk returns zero width and zero height, and the measured height is just the vertical padding. Before, with no children at all, it was `y`, which is the top padding only, so the bottom padding was lost. A single chip wider than the row is measured `AT_MOST` the available width, so its text wraps inside it and it sits alone on its row with no empty row above it. `GONE` children are skipped in both measuring and placing, as they are now. `itemSpacing` is only added between chips on the same row, and `lineSpacing` only between rows, never after the last one.

The other change is how the container is attached. `skills_layout.addView(flowLayout)` relies on the parent's default layout params, which depend on that `LinearLayout`'s orientation. I want to pass explicit `MATCH_PARENT` width and `WRAP_CONTENT` height params, so the cloud always receives a bounded width to wrap against and reports its own height. Both constants come from `ViewGroup`, which is already imported, and `LinearLayout.LayoutParams` needs no new import.

Nothing outside the chip cloud changes. The chip styling, the entries of `lang_list`, the button handlers and links, the window setup and the typeface block stay as they are. `Rs_CaptainHomeActivity` starts this activity by class, and the test launches it by class too, so nothing they rely on changes. `FlowLayout` is private, so dropping `line_height` and adding the helper affects no other code.

A test should launch the activity, find the `FlowLayout` inside `skills_layout`, and check four things after layout. No two visible chips overlap. Chips that share a row have the same top and are separated by exactly the item spacing. The container's height equals the bottom of the lowest chip plus the bottom padding, with no trailing gap. Setting horizontal padding on the container must still give matching row breaks between measuring and placing, and no chip may extend past the right padding.

@@ -152,7 +152,9 @@
 
 		// Create and add FlowLayout to skills_layout
 		FlowLayout flowLayout = new FlowLayout(this);
-		skills_layout.addView(flowLayout);
+		skills_layout.addView(flowLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		String[] lang_list = {"", "Laravel", "Python", "Java", "", "", "", "Flutter", "Machine Learning", "UI/UX Design", "React", "Node.js", "MySQL", "API Development", "Security", "Next.js"};
 
@@ -191,8 +193,9 @@
 	}
 
     private class FlowLayout extends ViewGroup {
-        private int line_height;
+        // Gap between two rows; never added below the last row
         private int lineSpacing = (int) getDip(8);
+        // Gap between two chips on the same row; never added at a row's edges
         private int itemSpacing = (int) getDip(8);
         
         public FlowLayout(Context context) {
@@ -201,54 +204,57 @@
         
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            
-            int height = 0;
-            int lineHeight = 0;
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            
+            // Without a width limit everything stays on a single row
+            int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : Math.max(0, widthSize - horizontalPadding);
+            int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            
             int count = getChildCount();
-            
-            int x = getPaddingLeft();
-            int y = getPaddingTop();
-            
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                
-                child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                              MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
-                
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                
-                lineHeight = Math.max(lineHeight, childHeight + lineSpacing);
-                
-                if (x + childWidth > widthSize) {
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                }
-                
-                x += childWidth + itemSpacing;
+                child.measure(childWidthSpec, childHeightSpec);
             }
             
-            this.line_height = lineHeight;
-            
-            if (getChildCount() == 0) {
-                height = y;
-            } else {
-                height = y + lineHeight + getPaddingBottom();
-            }
-            
-            // Width is the spec's size in both cases, never the raw measure spec
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            int[] content = placeChildren(availableWidth, false);
+            
+            // A bounded width keeps the spec's size; only an unbounded parent
+            // gets the width of the widest row
+            int width = widthMode == MeasureSpec.UNSPECIFIED
+                    ? content[0] + horizontalPadding
+                    : widthSize;
+            int height = resolveSize(content[1] + verticalPadding, heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
         
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int availableWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+            placeChildren(availableWidth, true);
+        }
+        
+        // Walks the visible children row by row using one wrapping rule for both
+        // passes. Each row is as tall as its own tallest child. When layout is true
+        // the children are positioned inside the padding. Returns the widest row
+        // and the total content height, both without padding.
+        private int[] placeChildren(int availableWidth, boolean layout) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            int usedWidth = 0;
+            boolean rowEmpty = true;
             int count = getChildCount();
-            int w = r - l;
-            int x = getPaddingLeft();
-            int y = getPaddingTop();
             
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
@@ -257,14 +263,29 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 
-                if (x + childWidth > w) {
-                    x = getPaddingLeft();
-                    y += line_height;
+                // Only wrap when the row already holds a chip
+                if (!rowEmpty && x + itemSpacing + childWidth > availableWidth) {
+                    y += rowHeight + lineSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                    rowEmpty = true;
                 }
                 
-                child.layout(x, y, x + childWidth, y + childHeight);
-                x += childWidth + itemSpacing;
+                if (!rowEmpty) {
+                    x += itemSpacing;
+                }
+                
+                if (layout) {
+                    child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+                }
+                
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                usedWidth = Math.max(usedWidth, x);
+                rowEmpty = false;
             }
+            
+            return new int[] {usedWidth, y + rowHeight};
         }
     }
 }
